A table section always spaces its rows with the table's cell spacing. Nothing lets one section, such as a compact header or footer, use a different vertical gap between its rows. Each section should be able to set its own row spacing. Without a setting it should keep today's behaviour and use the table's cell spacing, and a negative value should go back to that. The setting has to apply everywhere the section stacks rows: the first layout, the restacking after spanning cells grow rows, and the proportional share calculation. Otherwise row positions and row growth disagree.

Today the section reads the table's cell spacing in three places. layout reads it with getTableBox().getCellSpacing() to stack rows and then takes one spacing back off offsetY. growColumns reads it again when it restacks every row from y = 0 after distributing growth. distributeProportional reads it as spacing and subtracts (rows.size() - 1) * spacing from offsetY to get the summed row height. All three assume one fixed source, the table, so the gap between rows cannot differ from one section to the next.

I want a per-section option: a private int rowSpacing that starts at -1, meaning unset, plus a public accessor that returns it when it is zero or more and otherwise falls back to getTableBox().getCellSpacing(). A setter stores the value, and a negative value returns to the table default. Using -1 as the sentinel rather than a boxed Integer keeps the field in the style of the other primitive fields, and zero stays a real, meaningful choice (no gap at all).

The main design point is that all three readers must switch to the accessor together. I could override only layout, since that is where rows first get their positions. But distributeProportional derives the summed row height from offsetY minus the spacings. If layout stacked with an override of 0 and the table spacing is 2, three rows of 20, 30 and 10 end at offsetY 60. distributeProportional would then compute 60 - 2 * 2 = 56 instead of 60, so every proportional share would come out slightly too large. growColumns would likewise restack the rows with the table spacing and undo the override as soon as any spanning cell grows its rows. So one accessor, read in all three spots, is the only consistent approach.

With the example from the layout comment (heights 20, 30 and 10) and no override, the accessor returns the table's spacing of 2. The rows sit at 0, 22 and 54, and offsetY ends at 64, exactly as now. With the override set to 0 they sit at 0, 20 and 50, and offsetY is 60. With 5 they sit at 0, 25 and 60, and offsetY is 70. In distributeProportional with the override at 0, total equals offsetY, which is the true summed height, as it should be.

Edge cases: an override of 0 is accepted and means rows touch. Setting the value does not trigger a new layout itself. It takes effect the next time layout or growColumns runs, and I will say so in the setter's comment. Sections that never call the setter behave exactly as before, so TableBox, which builds sections with new TableSection() and calls layout, layoutLines and finishLayout on them, gets identical results. The paging code in layoutAt and layoutLines works from row borders and heights rather than reading the spacing, so it follows whatever layout produced. Spacing between sections, if TableBox adds any, is probably computed on the table side and stays unaffected. That still has to be checked if a caller expects the header's gap to match its internal rows.

Comments need mending. The class header says layout stacks the rows with the table's cell spacing, which becomes true only by default. The growColumns doc says it restacks with cell spacing and should say row spacing. The local variable in layout and growColumns can keep the name cellSpacing, since only its source changes, which keeps the rest of those methods untouched.

A test should build a section with three rows of known heights and check the row borders and offsetY with the default spacing, with an override of 0 and with a positive override. It should confirm that growColumns after a spanning cell keeps the overridden gaps, and that setting a negative value restores the table's spacing on the next layout.

Nothing else in the class reads the spacing. fitWidth goes through distributeWidth and therefore through distributeProportional, so it picks up the override automatically.

@@ -2,7 +2,8 @@
  * Arranges the rows of one table section, and cells that may span several rows, then paints and
  * paginates them through a PageRenderer. addChild brings in rows and numbers them from baseIndex.
  * addCell records each cell in a grid of CellSlot objects, with one Column entry per row position,
- * so a spanning cell fills several slots. layout stacks the rows with the table's cell spacing,
+ * so a spanning cell fills several slots. layout stacks the rows with the section's row spacing,
+ * which defaults to the table's cell spacing,
  * then lets each cell spanning two or more rows enlarge the rows it covers through growColumns and
  * the three distribute stages. The paging methods push the section's border onto the page position
  * stack and pop it on every return path, which keeps that stack balanced.
@@ -58,6 +59,11 @@
     HashSet<RenderBox2> cellSet;
     boolean needsLayout;
     boolean hasBorder;
+    /**
+     * Vertical space between the rows of this section. A negative value, the default, means the
+     * table's cell spacing is used.
+     */
+    private int rowSpacing = -1;
 
     public TableSection() {
         this(null);
@@ -69,6 +75,25 @@
 
     public void setBaseIndex(int baseIndex) {
         this.baseIndex = baseIndex;
+    }
+
+    /**
+     * Space between the rows of this section: the value set for the section, or the table's cell
+     * spacing when none is set.
+     */
+    public int getRowSpacing() {
+        if (rowSpacing >= 0) {
+            return rowSpacing;
+        }
+        return getTableBox().getCellSpacing();
+    }
+
+    /**
+     * Sets the space between the rows of this section. A negative value returns to the table's
+     * cell spacing. The new value takes effect at the next layout.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
     }
 
     public boolean hasRow(BlockBox2 row) {
@@ -87,7 +112,7 @@
     @Override
     public RenderResult layout(RenderNode.LayoutPass pass) throws IOException {
         RenderContext context = getContext();
-        int cellSpacing = getTableBox().getCellSpacing();
+        int cellSpacing = getRowSpacing();
         offsetY = 0;
         if (rows != null) {
             int baseIndex = this.baseIndex;
@@ -653,8 +678,8 @@
 
     /**
      * Distributes growth over rows startRow to endRow, then restacks all rows from the top with
-     * cell spacing, because the distribute stages set each Y only to the growth accumulated so
-     * far. A range outside the rows does nothing.
+     * the section's row spacing, because the distribute stages set each Y only to the growth
+     * accumulated so far. A range outside the rows does nothing.
      */
     public void growColumns(int startRow, int endRow, int growth) {
         if (startRow < 0 || endRow >= rows.size()) {
@@ -662,7 +687,7 @@
         }
         distributeWidth(startRow, endRow, growth);
         int y = 0;
-        int cellSpacing = getTableBox().getCellSpacing();
+        int cellSpacing = getRowSpacing();
         for (BlockBox2 row : rows) {
             row.border = new Dimension2(0, y);
             y += row.getHeight2() + cellSpacing;
@@ -818,7 +843,7 @@
             if (Length.isSpecialValue(delta) || rows.size() == 0) {
                 return delta;
             }
-            int spacing = getTableBox().getCellSpacing();
+            int spacing = getRowSpacing();
             int total = offsetY - (rows.size() - 1) * spacing;
             // Without any row height, nothing is spread and all of delta is returned.
             if (total > 0) {
